On the enrollment contact form, the marketing opt-in can only be changed by tapping the checkbox itself. Tapping the sentence beside it does nothing, although people expect a label to work with its box, and the box alone is a small target. Make a tap on the opt-in text, including the gap next to the box, switch the choice just as the box does, and let accessibility services treat the text as a checkbox too. Links in the text must keep working without changing the choice, and a disabled form must ignore the tap. We also want a preview of the opt-in block that responds to taps.

In the opt-in row, `PrePassCheckBox` receives `checked`, `enabled` and `onCheckedChange = callback`, while the `Text` beside it has only a test tag and a start padding. Nothing on that `Text` handles a toggle, and the comment above the checkbox says so directly: tapping the label does not toggle it. The cause is simply that the callback is wired to one of the two elements that make up a single control.

The direct remedy is to give the label the same three inputs the box already has. Compose foundation provides `toggleable` for this: it takes the current value, an enabled flag, a role and a callback that receives the inverted value. With `value = checked` and `onValueChange = callback`, the label holds no state of its own. The box still shows whatever `checked` the caller passes in, so the two cannot disagree.

Putting `toggleable` on the whole `Row` looks tidier, but I prefer to avoid it. `toggleable` merges the semantics of its descendants, and a merged parent would probably hide the label's `text` tag from tests that search the default semantics tree. Applied to the `Text` itself, the toggle semantics sit on the node that already carries that tag, so both the `check_box` and `text` tags stay where they are. A bare tap detector is the other option, but it would tell accessibility services nothing about the label being a control.

Modifier order matters here. `toggleable` goes before `padding(start = Spacing.Horizontal.s)`, so the gap between the box and the first letter belongs to the touch target. If it came after the padding, a tap in that gap would still be lost. The drawn position of the text does not change, because the padding value is the same and `toggleable` adds no space. The visible addition is the theme's press indication on the label.

Take `checked = false` and `enabled = true`. Today a tap on the box calls `callback(true)`, and a tap on the label calls nothing. Under the new lines the label tap also calls `callback(true)`, and once the caller passes `checked = true` back, the next label tap calls `callback(false)`. With `enabled = false`, a label tap calls nothing either before or after, because the flag goes to `toggleable` as well as to the box.

The label's text is `annotatedText`, which probably contains links, given that `LinkAnnotation` is imported here. Compose gives each link its own click handling inside the text, and that inner handler consumes the press before the surrounding `toggleable` sees it. Following a link should therefore leave the opt-in alone, which matters because reading the terms is not consent. One cost remains: a screen reader now meets two toggles, the box and the label, both with the same state. I accept that because the label stop announces what the choice is about, and removing the box's semantics would risk its existing tag.

The existing comment becomes false, so it has to describe the shared callback and the link behaviour instead. I also want a preview of `OptIntoMarketing` on its own. A preview with a fixed `checked` value and an empty callback would never show a tap taking effect, so this one keeps `checked` in a remembered `mutableStateOf` and writes the callback's value back to it. In interactive mode, a tap on either the box or the text then flips the box. That requires the `mutableStateOf` and `setValue` imports, alongside those for `toggleable` and `Role`.

A UI test should click the `text` node near its start and assert that the callback receives `true` when `checked` is false and `false` when it is true. Clicking the centre of the node is unreliable, since a link may lie there. A second case should pass `enabled = false` and assert that no callback arrives. A third should activate a link and check that the opt-in callback stays silent, since that guarantee rests on how presses are consumed and not on an explicit condition in this code.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -476,8 +480,9 @@
             // Both checkbox and label get tags under marketing_opt_in, so tests can find them as
             // check_box and text.
             WithTestTagPrefix(prefix = "marketing_opt_in") {
-                // Only the checkbox itself calls the callback; tapping the label text does not
-                // toggle it.
+                // The box and the label report through the same callback, so tapping the text has
+                // the same result as tapping the box. Links inside the text take their own taps
+                // first, so opening one does not change the choice.
                 PrePassCheckBox(
                     modifier = Modifier.testTagWithPrefix(tag = "check_box"),
                     checked = checked,
@@ -488,6 +493,14 @@
                 Text(
                     modifier =
                         Modifier.testTagWithPrefix(tag = "text")
+                            // Comes before the padding, so the gap between the box and the text
+                            // is part of the touch target too.
+                            .toggleable(
+                                value = checked,
+                                enabled = enabled,
+                                role = Role.Checkbox,
+                                onValueChange = callback,
+                            )
                             .padding(start = Spacing.Horizontal.s),
                     text = annotatedText,
                     color = textColor,
@@ -589,6 +602,24 @@
         updateDidUserOptIn = model::updateDidUserOptIn,
         optIntoMarketing = state.contact.optIntoMarketing,
     )
+}
+
+/**
+ * Preview of the opt-in block on its own. It keeps the checked value itself, so in interactive
+ * mode a tap on the box or on its label shows the change.
+ */
+@Preview
+@Composable
+internal fun OptIntoMarketingPreview() {
+    var checked by remember { mutableStateOf(false) }
+
+    PrePassTheme {
+        OptIntoMarketing(
+            enabled = true,
+            checked = checked,
+            callback = { checked = it },
+        )
+    }
 }
 
 /**
